In the crew check-in list, tapping a row sometimes does nothing or opens the wrong screen. If the entry is the logged-in user's own and has no run record id, the tap is silently ignored, although the avatar on the same row opens the user page. Ownership is also judged against whoever was logged in when the list was built, so a later account change sends taps to the wrong place. Every tap on a row should open a screen: the run history for the current user's own entry with a run record, the user page in all other cases.

The row's click handler asks two questions in two nested conditions. The outer one compares the entry's uid with the logged-in user's uid. The inner one, reached only when the uids match, checks that the run record id is not empty. The user page sits in the else of the outer condition, so it serves only entries that belong to somebody else.

That nesting leaves one combination without an outcome. When the entry is the user's own and its run record id is empty, the outer test passes, the inner test fails and the handler ends. Nothing opens and nothing is shown, so to the person tapping, the row simply looks broken.

The comments disagree about this case. The one at the top of the class says the row opens the run history when the entry is the user's own and carries a run record id, and the user page otherwise. The one inside the handler says the own entry without an id does nothing on purpose. I side with the first, because a dead row has no value to anyone and the user page is a sensible destination that already works for the user's own uid: the avatar on the same row opens it for any entry without checking ownership.

The second weakness is where the logged-in user comes from. The constructor asks MyApplication for it once and keeps the result in a field, and each tap compares against that stored object. If the account changes while the adapter is still alive, the comparison goes on using the earlier account. How often a list outlives an account change depends on the rest of the program and is probably rare, but the handler needs the current user only at the moment of the tap, so there is no reason to hold an older answer.

Both faults concern one decision, namely where a tap on the row leads, so I treat them together. I want that decision in a single method that returns true only when the uid matches the current user and the run record id is not empty. With both conditions joined there are exactly two outcomes, and the else branch covers everything that is not a run to show.

The smallest alternative is to put an else on the inner condition that also opens the user page. That would cure the dead tap, but it would give the class a third copy of the same code: build the intent for UserCenterActivity, put user_id in a bundle, start it, play the transition. The avatar handler has one copy and the outer else has another. Copies of that kind are how the two click targets drift apart, so I would rather have one method that opens the user page and let both targets call it.

Another option is to show a short message for an own entry without a run. That needs new text in the resources and still leaves the tap leading nowhere. Disabling the click on such rows is worse, since it only makes the silence official and would have to be undone whenever the view is recycled for another entry. Falling back to the user page needs no new text and no extra view state.

Take an entry with uid u7 and an empty run record id while u7 is logged in. Today the uid comparison is true, the check on the id is false, and no activity starts. With the joined decision the result is false, so the row opens UserCenterActivity with user_id set to u7, which is exactly what the avatar on that row does.

Now take a list built while u7 is logged in, with u9 logged in by the time of the tap, and an entry with uid u9 and run record id r42. At present u9 is compared with the stored u7, the test fails and the user page opens. Reading the user at the tap compares u9 with u9, the id is not empty, and RunHistoryActivity opens with r42. The reverse also comes right: an entry of u7 with a run record id now leads to the user page, because it no longer belongs to the current user.

The cases that work today keep their result. The uid comparison still ignores case, so U7 and u7 count as the same user. An own entry with a run record id still opens the run history with the same three extras, runRecodeId, user_id and sport, stored through the same bundle calls. The spelling of runRecodeId has to stay as it is, because the receiving activity presumably reads the extra under that name. Entries of other users still open the user page, with or without a run record id.

Reading the user at tap time does move one dependency. MyApplication must have a user when the row is tapped, whereas today it must have had one when the adapter was built. If nobody is logged in at the tap, taking the uid fails, just as it fails today when the stored user is missing. A crew list that stays open after a logout is unlikely, I think, but that still has to be checked against the logout flow. The avatar does not ask for the user at all, so it is unaffected.

Starting an activity and then playing the horizontal transition is common to both destinations, so I put that pair in a small method as well. It holds the one cast of the context to Activity, which makes the constructor's requirement easy to locate. The constructor keeps its signature, so SportTeamListActivity, which builds the adapter, needs no change. Once the field is gone, nothing in the class refers to the User type by name, and its import can go too.

Two comments become false and have to follow: the constructor's remark that the user is fetched once there, and the handler's remark that the empty id does nothing; the class description stays true, but it should say whose login counts and name the own entry without a run explicitly. The remark about the extra keys shared with RecordBestListViewAdapter is still true, so it moves along with the code it describes.

A test should click the row's layout_record view and look at the intent that is started. Four cases settle the decision: own entry with an id, own entry with an empty id, another user's entry with an id, and an own entry whose owner logs in only after the adapter is built. The second and fourth are the ones that go wrong today. It is also worth asserting that the avatar and the row of an own entry without a run produce the same target and the same user_id, since that equality is what I am promising.

@@ -2,8 +2,9 @@
  * Lists crew check-ins from TeamList entries, one row each with clock time, name, distance,
  * duration and an avatar loaded through ImgUtils. Each row has two click targets. The avatar
  * always opens UserCenterActivity for that row's uid. The row itself opens RunHistoryActivity when
- * the entry belongs to the logged-in user and carries a run record id, and opens the user page
- * otherwise. Views are cached in a ViewHolder tag and refilled on each getView.
+ * the entry belongs to the user logged in at the time of the tap and carries a run record id. In
+ * every other case, the user's own entry without a run record id included, it opens the same user
+ * page as the avatar. Views are cached in a ViewHolder tag and refilled on each getView.
  */
 package com.lannoria.justrun.ui.adapter;
 
@@ -20,7 +21,6 @@
 import com.lannoria.justrun.R;
 import com.lannoria.justrun.app.MyApplication;
 import com.lannoria.justrun.model.TeamList;
-import com.lannoria.justrun.model.User;
 import com.lannoria.justrun.ui.activity.RunHistoryActivity;
 import com.lannoria.justrun.ui.activity.UserCenterActivity;
 import com.lannoria.justrun.util.ImgUtils;
@@ -32,17 +32,16 @@
 
 	private Context context;
 	private ArrayList<TeamList> sports;
-	private User user;
+
 	/**
-	 * The logged-in user is fetched from MyApplication once here and compared with each row's uid
-	 * on click. The context must be an Activity, because the click handlers cast it for the
-	 * transition animation.
+	 * The context must be an Activity, because startWithTransition casts it for the transition
+	 * animation. The logged-in user is not kept here; opensRunHistory asks MyApplication for it
+	 * on each tap.
 	 */
 	public SportTeamListViewAdapter(Context context,
 			ArrayList<TeamList> sports) {
 		this.context = context;
 		this.sports = sports;
-		user = MyApplication.getInstance().getUserInfo();
 	}
 
 	@Override
@@ -104,47 +103,71 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, UserCenterActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("user_id", sport.getUid());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(R.anim.translate_horizontal_start_in, R.anim.translate_horizontal_start_out);		
+				openUserCenter(sport);
 			}
 		});
 		holder.layout_record.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Own record opens the run history, others open the user's page
-				if (sport.getUid().equalsIgnoreCase(user.getUid())) {
-					// The owner's own entry with an empty run record id does nothing on click,
-					// rather than falling through to the user page.
-					if (!sport.getRunRecordId().isEmpty()) {
-						Intent intent = new Intent(context, RunHistoryActivity.class);
-						Bundle bundle = new Bundle();
-						// Uses the same extra keys as RecordBestListViewAdapter, with sport
-						// already an int here.
-						bundle.putSerializable("runRecodeId", sport.getRunRecordId());
-						bundle.putSerializable("user_id",  sport.getUid());
-						bundle.putInt("sport", sport.getSport());
-						intent.putExtras(bundle);
-						context.startActivity(intent);
-						((Activity)context).overridePendingTransition(R.anim.translate_horizontal_start_in, R.anim.translate_horizontal_start_out);	
-					}
+				// Own entry with a run opens the run history, everything else the user's page
+				if (opensRunHistory(sport)) {
+					openRunHistory(sport);
 				}else {
-					Intent intent = new Intent(context, UserCenterActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("user_id", sport.getUid());
-					intent.putExtras(bundle);
-					context.startActivity(intent);
-					((Activity)context).overridePendingTransition(R.anim.translate_horizontal_start_in, R.anim.translate_horizontal_start_out);		
+					openUserCenter(sport);
 				}
 
 				
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Decides where a tap on the row leads. Only the logged-in user's own entry with a run record
+	 * id has a run to show. The user is read here, on each tap, so the answer follows the account
+	 * in use now and not the one in use when the list was built.
+	 */
+	private boolean opensRunHistory(TeamList sport) {
+		String ownUid = MyApplication.getInstance().getUserInfo().getUid();
+		return sport.getUid().equalsIgnoreCase(ownUid)
+				&& !sport.getRunRecordId().isEmpty();
+	}
+
+	/**
+	 * Opens the run behind the entry. Check opensRunHistory first, since the run record id must
+	 * not be empty.
+	 */
+	private void openRunHistory(TeamList sport) {
+		Intent intent = new Intent(context, RunHistoryActivity.class);
+		Bundle bundle = new Bundle();
+		// Uses the same extra keys as RecordBestListViewAdapter, with sport
+		// already an int here.
+		bundle.putSerializable("runRecodeId", sport.getRunRecordId());
+		bundle.putSerializable("user_id",  sport.getUid());
+		bundle.putInt("sport", sport.getSport());
+		intent.putExtras(bundle);
+		startWithTransition(intent);
+	}
+
+	/**
+	 * Opens the user page of the entry's owner. Shared by the avatar and the row, so both lead to
+	 * the same page.
+	 */
+	private void openUserCenter(TeamList sport) {
+		Intent intent = new Intent(context, UserCenterActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("user_id", sport.getUid());
+		intent.putExtras(bundle);
+		startWithTransition(intent);
+	}
+
+	/**
+	 * Starts the activity with the horizontal slide used for every screen opened from this list.
+	 */
+	private void startWithTransition(Intent intent) {
+		context.startActivity(intent);
+		((Activity)context).overridePendingTransition(R.anim.translate_horizontal_start_in, R.anim.translate_horizontal_start_out);
 	}
 
 	static class ViewHolder {
